Rows whose symbol code has no matching extra text, or that have no symbol at all, still show the extra-text line. It is just empty, so those rows keep a blank gap under the figures. Screens that mix KPI types would like such rows to collapse that line. The option should be off by default so existing screens keep their current look.

Today `onBindViewHolder` first clears `tv_percent` with `setText("")` and then fills it only for symbols 120201/120204 (the "超过…的小伙伴" text) and 120202/120203 (the "交易会员店…家" text). Any other code, or an empty symbol, leaves `tv_percent` with empty text. The view itself is never hidden, so the row keeps the height of that line. Because holders are recycled, whatever decides the line's appearance has to be reset on every bind, exactly as the text already is.

I want to build the extra text into a local string first and then apply it once, together with a visibility decision. That keeps both the text and the visibility fully determined on each bind, which is what recycling needs. It is cleaner than sprinkling `setVisibility` calls into each switch case and the fall-through paths. The opt-in is a boolean field with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it does nothing when the value is the same. Hiding with `View.GONE` rather than `INVISIBLE` is the point, because the goal is to remove the gap.

The delicate part is the "not hidden" case. I don't want to force `View.VISIBLE`, because the layout might set some other visibility on `tv_percent`, and then the default path would change behaviour. Instead each `ViewHolder` records the visibility `tv_percent` has right after inflation. Bind restores that value whenever the row should not collapse. With the option off, that recorded value is always what gets applied, which is the same state the inflated view already had. So existing callers see no difference. Turning the option off after it was on also restores the original state on rebind.

Edge cases: the early `return` for an out-of-range position still skips the whole bind, so such a row keeps its previous text and visibility, as before. A symbol that matches a case always yields non-empty text, because of the literal prefixes and suffixes, so those rows are never hidden. Only the no-match and empty-symbol paths produce an empty string. The comment that talks about clearing first needs rewording to describe the build-then-apply approach. A test should bind a 120202 row and then a row with an unknown symbol into the same holder with the option on. It should check that the first shows the text and keeps the inflated visibility, and that the second is `GONE` with empty text. It should then switch the option off and check that the second row returns to the inflated visibility.

For example, a row with symbol "120205" today shows an empty `tv_percent` that still takes space. With the option on it becomes `GONE`, and with it off it stays as inflated with empty text. A row with symbol "120202" and tradeCustNum "8" shows "交易会员店8家" in both configurations, with the inflated visibility.

@@ -36,6 +36,7 @@
      */
     private List<HomePageKpiBean.Kpi> list;
     private OnItemClickListener<HomePageKpiBean.Kpi> onItemClickListener;
+    private boolean hideEmptyExtraText;
 
     public MyDevelopInfoAdapter(Context context, List<HomePageKpiBean.Kpi> list) {
         this.context = context;
@@ -80,9 +81,9 @@
             holder.tv_finish.setText(StringUtils.checkString(data.finish, "0"));
         }
 
-        // Cleared first so a recycled holder does not keep the previous row's text when this
-        // symbol matches no case.
-        holder.tv_percent.setText("");
+        // Built first and applied once, so a recycled holder never keeps the previous row's text
+        // or visibility when this symbol matches no case.
+        String extraText = "";
         if (!TextUtils.isEmpty(data.symbol)) {
             // Codes 120201/120204 show a percentage, with "0%" as the fallback. Codes
             // 120202/120203 show a member-store count. Any other code, or an empty symbol, leaves
@@ -91,15 +92,20 @@
                 case "120201":
                 case "120204":
                     // E.g. finishPercentage "35%" gives 超过35%的小伙伴.
-                    holder.tv_percent.setText("超过" + StringUtils.checkString(data.finishPercentage, "0%") + "的小伙伴");
+                    extraText = "超过" + StringUtils.checkString(data.finishPercentage, "0%") + "的小伙伴";
                     break;
                 case "120202":
                 case "120203":
                     // E.g. tradeCustNum "8" gives 交易会员店8家.
-                    holder.tv_percent.setText("交易会员店" + StringUtils.checkString(data.tradeCustNum) + "家");
+                    extraText = "交易会员店" + StringUtils.checkString(data.tradeCustNum) + "家";
                     break;
             }
         }
+        holder.tv_percent.setText(extraText);
+        // With hideEmptyExtraText set, a row without extra text collapses tv_percent; otherwise it
+        // keeps the visibility it had when the holder was inflated.
+        holder.tv_percent.setVisibility(hideEmptyExtraText && extraText.isEmpty()
+                ? View.GONE : holder.percentVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +132,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, rows whose symbol yields no extra text collapse tv_percent instead of showing an
+     * empty line. Off by default. Rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyExtraText(boolean hideEmptyExtraText) {
+        if (this.hideEmptyExtraText != hideEmptyExtraText) {
+            this.hideEmptyExtraText = hideEmptyExtraText;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
         TextView tv_finish;
         TextView tv_unit;
         TextView tv_percent;
+        /** Visibility of tv_percent as inflated, restored for rows that are not collapsed. */
+        int percentVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +159,7 @@
             tv_finish = itemView.findViewById(R.id.tv_finish);
             tv_unit = itemView.findViewById(R.id.tv_unit);
             tv_percent = itemView.findViewById(R.id.tv_percent);
+            percentVisibility = tv_percent.getVisibility();
         }
     }
 }
